The history tab loads its list only when its view is built or when the user pulls to refresh. Someone who repeats a transfer from history and then comes back still sees the list as it was before, and the same happens after leaving the app in the background for a long time.

Coming back from a repeated transfer should reload the history and show it from the top. Coming back after five minutes or more since the last load should also reload it, but only if the list is at its top, so nobody reading older entries loses their place. Short absences should change nothing.

The history is requested in two places today. One is the initial load near the end of the view setup, marked by the comment saying that the first load is requested after the observers and adapter are in place. The other is the swipe-to-refresh listener. Both call getHistoryFromBegin on the model, and neither runs when the user merely comes back to a screen whose view still exists.

That matters most after a rerun. There are two places that launch a rerun screen, and each calls startActivity, then sets progressRerun to false, and that is the end of it. When the launched screen closes, Android stops and restarts the fragment underneath, but its view is normally kept. No setup code runs, so the list still shows the state from before the rerun. A user who has just repeated a payment is the person most likely to look for it here.

The second case has the same cause. If the app sits in the background and the process survives, the old view simply becomes visible again. A transfer that was pending may have settled meanwhile, yet the list says nothing about its own age and the user has to think of pulling it down.

The natural hook is onStart, because it runs every time the fragment becomes visible, whether or not the view is new. I prefer it to onResume. A rerun result can arrive while the view is just being started, and in that case the launch happens before the pending onResume; a check there would use up the marker before the user has even left. With onStart, the check has already passed by then and the next one comes on the real return. This relies on the rerun screens being ordinary opaque activities that stop the one below. They probably are, but their themes are worth checking.

I also considered starting these screens for a result and reloading in the callback. That changes how the activities are launched, and after a recreation the callback would arrive on top of the load the new view already makes. A simple marker set at launch keeps the launch itself as it is, and I don't need to know how the other screens finish.

Both launch sites do the same two steps, so I give them one helper, launchRerunScreen, which sets the marker, starts the activity and lowers the progress flag in the same order as now. The comment explaining that startActivity only queues the launch moves there, since it is true of both. The remark that redirectUrlBp is not reset stays where it is, because it concerns only that site.

For the age rule I need the time of the last load, so all requests go through one function, loadHistoryFromBegin. It clears the marker, records the time and makes the existing model call. Pull-to-refresh therefore counts as a fresh load, and a user who has just refreshed by hand does not trigger another reload moments later. I measure the request and not the reply, because the request is what this fragment controls.

The clock is SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly the time that matters here, and it doesn't jump when the user or the network adjusts the wall clock. System.currentTimeMillis could make a list look hours old, or younger than zero, after such an adjustment. The limit of five minutes is a judgement: long enough that switching to a banking app for a code does not cause a reload, short enough that a list left over lunch is refreshed.

Take a history loaded when elapsedRealtime reads 1,000,000. The user launches a rerun and returns at 1,090,000. Today nothing is requested and the old rows stay. With the new check the marker is set, so the list goes to position 0 and a load from the first page is requested, leaving 1,090,000 as the recorded time and the marker cleared. Without a rerun, a return at 1,120,000 gives an age of 120,000 ms, below the 300,000 limit, and nothing happens, as now. A return at 1,420,000 gives 420,000 ms, and with the list at its top it reloads.

The two cases treat scrolling differently on purpose. After a rerun the user has acted on the history and expects it to reflect that, so I reload whatever the position. Scrolling to the top first puts the list where it is during a pull-to-refresh, and avoids loading the first page underneath someone looking at a much later row. After a mere absence, throwing away the place of someone deep in older entries would be worse than showing slightly old data, so there I ask canScrollVertically(-1) and leave a scrolled list alone. An empty list cannot scroll up either, so it counts as being at the top and gets another try.

The first start must not load twice. The view setup runs before onStart and already goes through loadHistoryFromBegin, so by the time the check runs the marker is false and the age is close to zero. The same holds when the view is rebuilt while a rerun screen is in front: the new view makes its own load and clears any marker left on the same fragment instance. That is why I don't save the marker in the instance state. If the whole fragment is recreated the marker is lost, but the fresh load happens regardless.

Touching the binding in onStart is safe for the same reason, since the view exists by then. The timestamp starts at zero, but it is always written during view setup before it is read. Nothing needs undoing when the view is destroyed: both values are plain fields, and the next setup overwrites them.

From outside, the class looks the same. It is still created without arguments, and its root view still comes from the same binding, which the main screen test fetches through DataBindingUtil after finding the fragment by class. The new functions and fields are private apart from the onStart override, so the visible difference is the extra history request. If any test counts those requests across a stop and start, it probably needs a look.

A test should pin down five things: one request when the screen first opens; one more after a rerun launch followed by a stop and start, with the list at position 0; none after a short stop and start; one after five minutes at the top; and none after five minutes with the list scrolled down. A sixth case worth having is a pull-to-refresh at four minutes followed by a return at six, which must stay quiet because the age is only two minutes. A controllable system clock, such as the one Robolectric offers, would cover the timed cases without waiting.

@@ -4,14 +4,16 @@
  * a RecyclerView. The fragment reacts to LiveData from the view model: dialogs to show, a chosen
  * history item that opens a status dialog, and two rerun results that dismiss the "TERMS_SCREEN"
  * dialog and launch BpremitWorldActivity or FenigeActivity with the transfer data. A fragment
- * result listener passes the accepted terms back to the view model's sendTerms. onDestroyView
- * detaches the adapter, clears one-shot values and removes observers, because the view model
- * outlives every view.
+ * result listener passes the accepted terms back to the view model's sendTerms. onStart reloads the
+ * history when the user comes back from a rerun screen, or comes back to an old list that is at its
+ * top. onDestroyView detaches the adapter, clears one-shot values and removes observers, because
+ * the view model outlives every view.
  */
 package com.privazo.paymobile.screens.old_arch.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,27 @@
      */
     private lateinit var binding: FragmentTabHistoryNBinding
 
+    /**
+     * True from the launch of a rerun screen until the next load from the first page. It is not
+     * kept in the instance state, because a recreated view loads the history anyway.
+     */
+    private var rerunScreenLaunched = false
+
+    /**
+     * When the history was last requested from its first page, on the elapsedRealtime clock. That
+     * clock keeps counting in deep sleep and ignores changes of the wall clock. onViewCreated
+     * always sets it before onStart reads it.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the history counts as outdated when the user returns:
+         * five minutes. Shorter trips to another app do not cause a reload.
+         */
+        const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to the activity, so the same HistoryViewModel instance survives
@@ -208,10 +231,8 @@
                     }
 
                 logger.logEvent(Event("redirectUrlBp Observer", "START_ACTIVITY_EVENT", "BpremitWorldActivity"))
-                startActivity(intent)
-                // startActivity only queues the launch, so the progress flag drops before the new
-                // screen is shown. redirectUrlBp itself is not reset here.
-                model?.progressRerun?.value = false
+                // redirectUrlBp itself is not reset here.
+                launchRerunScreen(intent)
             }
         }
 
@@ -263,7 +284,7 @@
         // Pull-to-refresh reloads the list from the first page through the same call used for the
         // initial load.
         binding.swipeRefresh.setOnRefreshListener {
-            model?.getHistoryFromBegin()
+            loadHistoryFromBegin()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -297,8 +318,9 @@
 
         binding.btnDoTransfer.setOnClickListener { goToTransferFragment() }
 
-        // The first load is requested after the observers and adapter are in place.
-        model?.getHistoryFromBegin()
+        // The first load is requested after the observers and adapter are in place. It also resets
+        // the values that onStart checks, so the start that follows does not load a second time.
+        loadHistoryFromBegin()
 
         // The value is reset to null inside the observer before launching, so a later re-observe
         // does not start FenigeActivity twice. TransferInfoProvider turns the value into the
@@ -311,8 +333,7 @@
                 logger.logEvent(Event("goToFenige", "START_ACTIVITY_EVENT", "FenigeActivity"))
                 val intent = Intent(activity, FenigeActivity::class.java)
                     .putExtras(fenigeRerunBundle)
-                startActivity(intent)
-                model?.progressRerun?.value = false
+                launchRerunScreen(intent)
             }
         }
 
@@ -366,6 +387,59 @@
         model?.progressRerun?.value = false
     }
 
+    /**
+     * Covers the returns that onViewCreated misses, where the old view simply becomes visible
+     * again. The check sits here and not in onResume, because a rerun result delivered while the
+     * view starts launches its screen before onResume, which would then take the launch for a
+     * return.
+     */
+    override fun onStart() {
+        super.onStart()
+        when {
+            // The rerun may have changed the history, so it is reloaded wherever the list stands.
+            // Going to the top first matches the position a pull-to-refresh starts from.
+            rerunScreenLaunched -> {
+                binding.recyclerView.scrollToPosition(0)
+                loadHistoryFromBegin()
+            }
+            // After a mere absence, a user reading older entries keeps their place.
+            isHistoryOutdated() && isListAtTop() -> loadHistoryFromBegin()
+        }
+    }
+
+    /**
+     * Every load from the first page goes through here, so that a manual refresh also counts as a
+     * recent load and settles a pending return from a rerun screen.
+     */
+    private fun loadHistoryFromBegin() {
+        rerunScreenLaunched = false
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        model?.getHistoryFromBegin()
+    }
+
+    /**
+     * Starts a rerun screen and remembers it, so that the next onStart reloads the history.
+     */
+    private fun launchRerunScreen(intent: Intent) {
+        rerunScreenLaunched = true
+        startActivity(intent)
+        // startActivity only queues the launch, so the progress flag drops before the new screen
+        // is shown.
+        model?.progressRerun?.value = false
+    }
+
+    private fun isHistoryOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= HISTORY_MAX_AGE_MS
+    }
+
+    /**
+     * An empty list cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The shared adapter would otherwise keep a reference to the destroyed RecyclerView. The
